Completing a process with explicit values always drops whatever is already stored for it. A caller that only wants to change one field at completion has to load the stored data, combine it by hand and pass the full set. Otherwise the completed process loses its other fields, both locally and in the step that is sent.

Let a caller ask for the passed values to be laid over the stored ones, with passed entries winning. This must be opt-in: existing calls have to compile as written and complete with the same values as today.

The choice of values in `completeProcess` is a single expression today, `values ?: ProcessManager.getProcessDataJson(context, processUUID)`. It has two outcomes: either the caller passes an object and that object is everything, or the caller passes null and the stored data is everything. Nothing lies between the two, although completing a process with one last field filled in is a natural thing to want.

The consequence reaches further than the outgoing step. The resulting `processData` is serialized into `ContactMapper2.updateProcessValues` and is sent with the "complete" step as well. A partial object therefore probably replaces the fuller set in the local row too. I still have to check what that mapper does with the text, but its name and arguments point that way.

Take a process whose stored data is `{"title":"Visit","status":"open"}` and a caller that passes `{"status":"done"}`. Under the present expression `processData` is `{"status":"done"}`, and `title` is gone from what is written and sent. With merging requested, `processData` becomes an object with `title` set to `Visit` and `status` set to `done`. Without merging, the same call keeps giving `{"status":"done"}`.

I cannot simply change what passing `values` means. Some callers may rely on replacement, for instance to drop a stored field by leaving it out. An omitted key is ambiguous between "unchanged" and "remove", and only the caller knows which is meant. So the behaviour has to be a flag, `mergeStoredValues`, and the existing signature has to keep meaning replacement.

The obvious way to add the flag is a defaulted parameter, but the position is awkward here. The last parameter, `autoRefreshCallbacks`, is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass all arguments by position. I prefer a second overload with eight parameters, where the flag sits just before `autoRefreshCallbacks`. The seven-parameter function keeps its signature and delegates with `mergeStoredValues = false`, so both calling styles continue to work.

The selection then becomes a `when` with three branches. If `values` is null, the stored data is used, whatever the flag says, because there is nothing to lay over it. If merging is requested, both sources go through a small private helper. Otherwise `values` is used alone and the stored data is not read for this purpose, exactly as now.

The helper merges top-level keys only. A recursive merge would also be possible, but then a caller could no longer replace a nested object as a whole, and arrays would need a rule of their own. With top-level keys the rule is short: whatever is passed for a key is the final entry for that key. A caller that passes `JSONObject.NULL` for a key gets a JSON null there, since `get` returns that marker and `put` stores it. Removing a key altogether remains the job of the replacing mode.

I build a fresh `JSONObject` instead of putting the passed keys into the stored one. The object from `getProcessDataJson` may be shared with other code, and the caller's `values` is certainly not mine to alter. Copying entries into a new object leaves the top level of both untouched. Nested objects are shared by reference, which is harmless because the helper never modifies them.

Missing stored data needs a decision. The check after the selection already treats both null and `JSONObject.NULL` as absent, so the helper accepts `Any?` and returns `values` unchanged when the stored side is not a `JSONObject`. A caller that asks for a merge on a process without stored data therefore completes with what it passed, rather than failing. Rejection still happens only when `values` is null and the stored data is absent too.

An empty object is the other edge worth stating. With stored `{"title":"Visit"}` and a passed `{}`, the present code completes with `{}`, and it continues to do so when merging is off. With merging on, the result is `{"title":"Visit"}`, because no passed key overrides anything. If nothing is stored, `{}` comes back from the helper and still proceeds, so the comment about the empty object stays correct in both modes and only needs to mention the merge.

Some comments have to follow. The file header should say how the two sources can be combined, and the description of `values` on the existing function should state that a given object is used as it is. The comment above `updateProcessValues` points at a later serialization by the number 118, which goes wrong as soon as the code above it grows. I word it in terms of the step sent below instead. Its claim that both places carry the same JSON text stays true, because both serialize the same `processData`, merged or not.

Tests should pin down the seven-parameter call first: a partial object must arrive at both the mapper and the sent step without any stored key. For the new overload, I want one case with overlapping and non-overlapping keys, one with a nested object that is replaced whole, and one with an explicit JSON null. Further cases should cover absent stored data, a null `values` with the flag on, and the fact that the passed object has the same keys after the call as before it. Since the order of keys should not matter, these tests ought to compare entries rather than raw text.

@@ -5,6 +5,8 @@
  * its own code on the main dispatcher, and returns. On success, search contacts are handled and
  * the name and values are written through ContactMapper2. Then a "complete" step carrying the same
  * values is sent through WakeLockManager with a MultiTaskHandler that holds both callbacks.
+ * The values are the passed ones, the stored ones if none are passed, or, on request, the passed
+ * ones laid over the stored ones.
  */
 package app.mybusiness.process
 
@@ -29,7 +31,8 @@
  * @param processUUID UUID of the process to complete.
  * @param callback Error callback, or null.
  * @param processName Optional process name override.
- * @param values Optional JSON values to send; if null, retrieves stored data.
+ * @param values Optional JSON values to send; if null, retrieves stored data. Given values are used
+ * as they are, without the stored ones.
  * @param serviceArguments Extra arguments forwarded to the service call.
  * @param autoRefreshCallbacks Optional callback passed to the completion handler.
  */
@@ -40,6 +43,41 @@
     processName: String?,
     values: JSONObject?,
     serviceArguments: Array<String>,
+    autoRefreshCallbacks: (() -> Unit)?
+) {
+    completeProcess(
+        context,
+        processUUID,
+        callback,
+        processName,
+        values,
+        serviceArguments,
+        mergeStoredValues = false,
+        autoRefreshCallbacks = autoRefreshCallbacks
+    )
+}
+
+/**
+ * Completes a process instance and lets the caller pass only the values that change.
+ *
+ * @param context Android context for database and WakeLock access.
+ * @param processUUID UUID of the process to complete.
+ * @param callback Error callback, or null.
+ * @param processName Optional process name override.
+ * @param values Optional JSON values to send; if null, retrieves stored data.
+ * @param serviceArguments Extra arguments forwarded to the service call.
+ * @param mergeStoredValues True to lay the given values over the stored ones, false to use the
+ * given values alone. Has no effect if values is null.
+ * @param autoRefreshCallbacks Optional callback passed to the completion handler.
+ */
+suspend fun completeProcess(
+    context: Context,
+    processUUID: String,
+    callback: ((MyBusinessError) -> Unit)?,
+    processName: String?,
+    values: JSONObject?,
+    serviceArguments: Array<String>,
+    mergeStoredValues: Boolean,
     autoRefreshCallbacks: (() -> Unit)?
 ) {
 
@@ -109,9 +147,17 @@
         return
     }
 
-    // Passed values take precedence over stored data, and only null or JSONObject.NULL is rejected
-    // below, so an empty {} still proceeds to completion.
-    val processData = values ?: ProcessManager.getProcessDataJson(context, processUUID)
+    // Passed values take precedence over stored data: they replace it, or override it key by key
+    // if merging is requested. Only null or JSONObject.NULL is rejected below, so an empty {}
+    // still proceeds to completion.
+    val processData = when {
+        values == null -> ProcessManager.getProcessDataJson(context, processUUID)
+        mergeStoredValues -> mergeProcessValues(
+            ProcessManager.getProcessDataJson(context, processUUID),
+            values
+        )
+        else -> values
+    }
 
     if (processData == null || processData == JSONObject.NULL) {
         Logger.w(
@@ -128,7 +174,7 @@
         SdkEnvironment.sdkState.context,
         serviceArguments
     )
-    // The values are serialized here and again at 118, so the stored values and the sent step
+    // The values are serialized here and again for the step below, so the stored values and the sent step
     // carry the same JSON text.
     ContactMapper2.updateProcessValues(context, processItem, processName, processData.toString())
     val multiTaskHandler = MultiTaskHandler(callback, autoRefreshCallbacks, false, 3)
@@ -139,3 +185,28 @@
         serviceArguments
     )
 }
+
+/**
+ * Lays the passed values over the stored ones without modifying either object.
+ *
+ * Only top-level keys are merged: a passed entry replaces the whole stored entry, including a
+ * nested object or array, and a passed JSONObject.NULL replaces it with a JSON null.
+ *
+ * @param storedValues Stored values; anything but a JSONObject counts as nothing stored.
+ * @param values Values passed by the caller.
+ * @return A new object with the merged entries, or the passed values if nothing is stored.
+ */
+private fun mergeProcessValues(storedValues: Any?, values: JSONObject): JSONObject {
+    if (storedValues !is JSONObject) {
+        return values
+    }
+
+    val mergedValues = JSONObject()
+    for (key in storedValues.keys()) {
+        mergedValues.put(key, storedValues.get(key))
+    }
+    for (key in values.keys()) {
+        mergedValues.put(key, values.get(key))
+    }
+    return mergedValues
+}
